When a DTO subclass redeclares a field that a superclass already persists, for example to give it another type or a different default value, the schema ignores the subclass. The superclass field ends up in the definition, and the table is asked to expect the same column twice with possibly different types. A redeclared field should work the way Java field hiding suggests: the most derived declaration of a name, compared without regard to case, defines the column and is the field that gets filled. Fields declared by the base schema object class itself, such as the id, must keep their current precedence.

At the moment makeForClass builds the schema from a flat field list. getFieldsForSpecificClass puts the subclass's declared fields first, then those of each superclass up to Object. The stream then drops fields that cannot be made accessible, along with transient and static ones, and hands every remaining field to makeField in that order. makeField calls result.addField(fieldName, field). Unless the name is "id", it also calls table.expectField either with the DefaultValue annotation's value or with the type from DatabaseTypeCaster.getTypeFromClass.

The comment above the recursion already describes the consequence. The definition's map is case-insensitive and keeps the last field put for a name, and superclass fields come last, so a superclass field replaces a subclass field of the same name. That is backwards from what a Java developer expects when a field is hidden. There is a second effect the comment does not mention. Both declarations reach table.expectField, so the same column is expected twice. The first expectation carries the subclass's type or default and the second carries the superclass's.

A concrete case shows it. Take a Base class extending DatabaseSchemaObject with an int field score, and PlayerDTO extending Base with a long field score. Today the list is PlayerDTO.score, Base.score, then the inherited fields. makeField registers PlayerDTO.score and expects "score" with the long type. It then registers Base.score, which replaces the first entry in the definition, and expects "score" again with the int type. The definition points at the int field of Base, which is the hidden one, and the table holds two conflicting expectations for one column. With the new rule the list has only PlayerDTO.score, so "score" is expected once with the long type and loads fill the field the subclass declared.

The same thing happens with DefaultValue. A subclass that redeclares a field only to attach a different default today gets both expectField calls, one with the value and one with the superclass field's own annotation or type. The new rule keeps only the subclass's declaration, so only its annotation counts.

Reversing the walk in getFieldsForSpecificClass would make the subclass field the last one put into the definition. That fixes the definition but still expects the column twice, and it changes the order of every expectation for every class. I prefer to keep the walk as it is and choose the fields before makeField runs. A LinkedHashMap keyed by the lower-cased name, filled with putIfAbsent while walking the subclass-first list, keeps the first and therefore most derived declaration. It also keeps the original position of that name, so the order in which columns are expected does not change for classes without collisions.

I move the existing filters into the same helper, selectPersistentFields, instead of keeping the stream and adding a stateful filter to it. A filter lambda that mutates a set is legal with forEachOrdered, but it reads poorly. The precedence rule also needs more than a set lookup, as the next paragraph explains. The helper calls trySetAccessible before checking the modifiers, in the same order as the stream, so which fields are made accessible does not change.

The exception is the base class. The comment in makeForClass says the inherited private id field qualifies, and makeField relies on "id" being registered so that loads can fill it from the primary key. Today, if a subclass declares its own id, the base field still wins because it comes last. Plain "first wins" would let the subclass's id displace it, and the base class probably reads its own private field. Fields whose declaring class is DatabaseSchemaObject therefore use put instead of putIfAbsent. They always take the slot for their name and keep the position of the first declaration. That preserves today's outcome for the id and for any other base fields, although I still have to check which other instance fields DatabaseSchemaObject declares.

Case handling follows the comment's statement that the definition's map is case-insensitive. I use toLowerCase with Locale.ROOT so that the key does not depend on the default locale. The definition probably compares names in a similar locale-neutral way, but that still has to be checked. One visible consequence is that a subclass field "userName" and a superclass field "username" are now treated as one column. Only the subclass's field is kept. Today both are expected, and the definition keeps the superclass field. Because they map to the same column anyway, keeping one is the consistent reading.

A related edge is a subclass field named "Id" with a different case. Today it is not equal to "id", so makeField expects a column "Id" for it before the base id replaces it in the definition. Under the new rule the base id takes that key and the subclass field is dropped, so no "Id" column is expected. I think that is correct, because "Id" and "id" are the same column for a case-insensitive map.

Filtering happens before deduplication, on purpose. A subclass that redeclares a name as transient or static does not hide the superclass's persisted field, and that field keeps being stored. The superclass's own code still reads and writes its field, so dropping the column because of a subclass's unrelated transient field would lose data. A field that cannot be made accessible likewise never claims a name.

Several places besides the new helper need attention. The imports need LinkedHashMap, Locale and Map. The stream in makeForClass becomes a forEach over the helper's list, and since it is an ArrayList built from the map's values, iteration stays ordered. The comment there now states the precedence rule. The comment in getFieldsForSpecificClass about the superclass field replacing the subclass field becomes false, so it now says that the subclass-first order is what lets the most derived declaration win. The return description of getFields gains the ordering guarantee that the helper depends on.

Nothing changes for classes without colliding names. The same fields pass the same filters in the same order and reach makeField unchanged, so makeForClass returns the same definition. The IOException wrapping in both methods and the error messages stay as they are. The callers that pass makeForClass as a method reference to computeIfAbsent see the same signature.

Tests should cover four cases. First, a subclass redeclaring a field with another type yields a single expectation with the subclass type, and the definition maps the name to the subclass field. Second, a redeclaration that differs only in case collapses to the subclass field. Third, a transient redeclaration leaves the superclass field persisted. Fourth, a subclass declaring id still leaves the base class's id registered and no column expected for it. A class with no collisions should produce the same expectations, in the same order, as before.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes the schema for a given database schema class.
@@ -44,12 +47,10 @@
 			final DatabaseSchemaObjectDefinition result = new DatabaseSchemaObjectDefinition(objClass, tableName);
 
 			// Fields that cannot be made accessible are dropped silently, as are transient and
-			// static ones. The inherited private id field still qualifies.
-			getFields(objClass)
-				.stream()
-				.filter(AccessibleObject::trySetAccessible)
-				.filter(field -> !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))
-				.forEachOrdered(field -> makeField(table, field, result));
+			// static ones. The inherited private id field still qualifies. Of the remaining fields,
+			// the most derived declaration of a name wins, so a subclass may redeclare a persisted
+			// field to change its type or default value.
+			selectPersistentFields(objClass).forEach(field -> makeField(table, field, result));
 
 			return result;
 		}
@@ -61,11 +62,57 @@
 	}
 
 	/**
+	 * Returns the fields that are stored in the table, one per case-insensitive name.
+	 * <p>
+	 * Fields that cannot be made accessible, transient fields and static fields are left out. When a
+	 * subclass and a superclass both declare a field under the same name (ignoring case), the subclass
+	 * declaration is kept and the superclass one is skipped, so a subclass can redeclare a field with
+	 * another type or {@link DefaultValue}. Fields declared by {@link DatabaseSchemaObject} itself are
+	 * the exception: they always take precedence, so the inherited id field cannot be hidden.
+	 *
+	 * @param objClass the object class
+	 * @return the persistent fields, subclass fields first
+	 */
+	private static List<Field> selectPersistentFields(final Class<? extends DatabaseSchemaObject> objClass)
+	{
+
+		final Map<String, Field> byName = new LinkedHashMap<>();
+		for (final Field field : getFields(objClass))
+		{
+			if (!field.trySetAccessible())
+			{
+				continue;
+			}
+
+			final int modifiers = field.getModifiers();
+			if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+
+			final String key = field.getName().toLowerCase(Locale.ROOT);
+			if (field.getDeclaringClass() == DatabaseSchemaObject.class)
+			{
+				// Keeps the place of the first declaration but always uses the base class field.
+				byName.put(key, field);
+			}
+			else
+			{
+				byName.putIfAbsent(key, field);
+			}
+		}
+
+		return new ArrayList<>(byName.values());
+
+	}
+
+	/**
 	 * Returns the variables contained within this class and all of its super classes ignoring any
 	 * package-specific restriction.
 	 *
 	 * @param objClass the main class to get field information from
-	 * @return a list of {@link java.lang.reflect.Field} objects for each variable in this class and its superclasses.
+	 * @return a list of {@link java.lang.reflect.Field} objects for each variable in this class and its superclasses,
+	 * with the fields of each class before those of its superclass.
 	 * @throws SecurityException if a {@link java.lang.reflect.ReflectPermission} is denied.
 	 */
 	private static List<Field> getFields(final Class<? extends DatabaseSchemaObject> objClass) throws SecurityException
@@ -80,9 +127,8 @@
 	private static void getFieldsForSpecificClass(final Class<?> objClass, final ArrayList<Field> fields) throws SecurityException
 	{
 
-		// Subclass fields come first, then each superclass up to Object. The definition's
-		// case-insensitive map keeps the last field put for a name, so a superclass field replaces
-		// a subclass field of the same name.
+		// Subclass fields come first, then each superclass up to Object. This order is what lets
+		// selectPersistentFields keep the most derived declaration of a name.
 		fields.addAll(Arrays.asList(objClass.getDeclaredFields()));
 
 		final Class<?> sc = objClass.getSuperclass();
